Events that report a brand campaign can fail or describe the wrong sticker without leaving any trace. An exception while building or sending one is swallowed, and a sticker lookup that finds no branded sticker, finds several or ends with no sticker at all is equally silent. When campaign numbers look wrong, there is nothing on the device to start from. Such failures and doubtful lookups should leave a warning in logcat that gives the campaign and the match, plus the event name for a failure. Events sent, stickers chosen and exceptions swallowed must stay as they are.

The cricket events that concern a brand campaign have two silent spots. The first is the catch block after each logEvent call, which names its exception ignored and has an empty body. The second is getStickerFromCampaign, which always returns something plausible when it can and never says how it got there. Either one can distort campaign figures, and neither leaves evidence behind.

The catch blocks exist for a good reason. The header comment says that exceptions are swallowed so that a logging failure never interrupts the keyboard, and I want to keep that. Swallowing an exception does not require hiding it, though. If logEvent throws an IllegalStateException for cricket_score_brand_campaign_clicked, the present code continues as if the click was recorded. With the new code it still continues, but logcat holds the event name, the campaign id, the match id and the stack trace.

The lookup is the subtler problem. When the campaign id is not an empty string, it walks brandedStickerEvent and keeps the last sticker whose brandCampaignId equals the id. If nothing matches, the return falls back to currentMatch.stickerEvent. That is sensible behaviour for the keyboard, but an analyst who asks why one campaign has no events cannot tell that a different sticker was used in its place.

Take campaign id "a" in match "m1", where the branded stickers carry "x" and "y" and the default sticker carries "k". Today the loop finds nothing, the default sticker is returned, and no message appears. With the new code the same default sticker is returned, and a warning says that campaign id 'a' has no branded sticker in match 'm1' and that the default sticker with campaign id 'k' is used.

The comment in the loop already describes the second case: with stickers a(x), b(y), c(x) and id x, c is returned. Today the overlap between a and c goes unnoticed. I count the matches in the loop, so the count is 2 for this input, and the warning says that 2 branded stickers share campaign id 'x' and gives the content id of c. I do not add a break or pick the first match, because that would change which sticker is reported.

The third case is a lookup that ends with null, because no branded sticker was selected and the match has no default sticker event either. The existing comment leaves that to the callers. Whatever they then do with the null, an event about a sticker that cannot be identified is worth a line in the log, so this case warns for every campaign id, including null and the empty string.

I have to be careful about what counts as doubtful, because a warning that fires in normal use soon gets ignored. An empty id takes the default branch directly, and a null id that matches nothing also ends at the default sticker. Neither asks for a particular campaign, so I keep the fallback silent for both. The fallback is also silent when the default sticker itself carries the requested id: with id "k" and a default sticker for "k", the result is exactly what was asked for.

A null id can still match branded stickers whose brandCampaignId is null, as the comment in the function explains. If two such stickers exist, the last one wins just as it does for a real id, so I let the duplicate warning cover that case too. The message then shows the id as 'null', which is accurate enough for someone reading a log.

I considered putting these facts into the payload as extra keys, which would bring them to the analytics side without anyone needing a device. That would change what the server receives, and its consumers would have to be checked first. It would also not help when the event itself fails to go out. A logcat warning covers both situations and leaves the payloads alone.

I also considered moving the try block and the logEvent call into one shared function that takes the event name and the payload. That would remove repetition, but building the payload has to stay inside the try as well, so every method body would need restructuring for a purely diagnostic gain. Keeping each try where it is and calling a small reporting function from the catch is the smaller step. I limit this to the five events tied to a campaign, since those are the ones where a lost or misattributed event is hardest to explain afterwards.

The warning must not create a failure of its own. It runs inside a catch block, and the exception it reports may come from a broken match object, so reading match.id there could throw again and reach the caller. I read the id through runCatching and fall back to null. The lookup warnings use the same guarded read, so that a diagnostic can never cost an event that would otherwise be sent.

In the two sticker events, campaignId in the catch block is the method's parameter, because the local variable that shadows it is declared inside the try. That suits me: the parameter is the id that was asked for, and the failure may happen before any sticker is resolved. The popup icon event passes null for the match, so its warning shows the match id as 'null'. I leave the package name, the session id and the full payload out of the message, since the stack trace already points at the failing call.

Each event name is now needed twice, once in the logEvent call and once in the warning. I keep the five names as private constants with exactly the present strings, so that the two uses cannot drift apart and a warning can be searched for by the name analytics uses. The header comment also needs a sentence, because it now has to say that these events warn when they fail.

A test should pin down the lookup through the two sticker events: an unmatched id gives one warning and still uses the default sticker, two matches give one warning and use the last sticker, and null, empty or exactly matching ids stay quiet when a sticker is found. Another test should make logEvent throw and check that the call returns normally with one warning that names the event and the campaign id. These tests probably need an environment that provides the Android Log class, such as Robolectric.

@@ -6,10 +6,12 @@
  * time, so each event reflects the values at the moment it is logged. The two sticker methods
  * first resolve which sticker was involved through getStickerFromCampaign. Every logEvent call
  * passes the same fixed arguments around the event name, and most methods swallow any exception so
- * a logging failure never interrupts the keyboard.
+ * a logging failure never interrupts the keyboard. The events that report a brand campaign also
+ * write a logcat warning when they fail, and the sticker lookup warns when its result is doubtful.
  */
 package com.android.inputmethod.keyboard.cricketScore
 
+import android.util.Log
 import com.android.inputmethod.keyboard.KeyboardSwitcher
 import com.lorlemex.keyboard.model.CricketMatch.Match
 import com.lorlemex.keyboard.model.CricketMatch.StickerEvent
@@ -20,18 +22,31 @@
 
 object CricketEventListener {
 
+    private const val TAG = "CricketEventListener"
+
+    // Names of the events that report a brand campaign. The logEvent call and the warning for a
+    // failed event share them, so a warning can be searched for by the name used in analytics.
+    private const val EVENT_BRAND_CAMPAIGN_CLICKED = "cricket_score_brand_campaign_clicked"
+    private const val EVENT_BRAND_CAMPAIGN_DISPLAYED = "cricket_score_brand_campaign_displayed"
+    private const val EVENT_STICKER_DISPLAYED = "cricket_score_event_sticker_displayed"
+    private const val EVENT_STICKER_SHARED = "cricket_score_event_sticker_shared"
+    private const val EVENT_POPUP_ICON_DISPLAYED = "cricket_score_bar_popup_icon_displayed"
+
     // Picks the last branded sticker matching the campaign id, falling back to the match's default sticker event.
     private fun getStickerFromCampaign(campaignId: String?, currentMatch: Match): StickerEvent? {
-        // Stays null when nothing matches, and the final return turns that into the default
+        // Stays null when nothing matches, and the final fallback turns that into the default
         // sticker.
         var stickerEvent: StickerEvent? = null
+        // Counts the branded stickers that carry the campaign id. It only feeds the warnings and
+        // has no influence on which sticker is returned.
+        var matchingStickers = 0
         // Only a non-null empty id takes the default branch directly. A null id goes to the loop,
         // where Kotlin's == compares null safely, so it matches branded stickers whose campaign id
         // is itself null.
         if (campaignId != null && campaignId.length == 0) {
             stickerEvent = currentMatch.stickerEvent
         } else {
-            // With no branded list the result stays null, and the return falls back to the default
+            // With no branded list the result stays null, and the lookup falls back to the default
             // sticker event.
             if (currentMatch.brandedStickerEvent != null) {
                 for (brandedSticker in currentMatch.brandedStickerEvent!!) {
@@ -39,14 +54,72 @@
                     // example, with stickers a(x), b(y), c(x) and id x, c is returned.
                     if (brandedSticker.brandCampaignId == campaignId) {
                         stickerEvent = brandedSticker
+                        matchingStickers++
                     }
                 }
             }
         }
         // If the match has no default sticker event either, null is returned, and callers must
         // handle it.
-        return stickerEvent ?: currentMatch.stickerEvent
-    }
+        val resolvedSticker = stickerEvent ?: currentMatch.stickerEvent
+        warnIfStickerDoubtful(campaignId, currentMatch, resolvedSticker, matchingStickers)
+        return resolvedSticker
+    }
+
+    /**
+     * Warns when the resolved sticker is not clearly the one the campaign id asked for. A null or
+     * empty id asks for no particular campaign, so using the default sticker is expected there and
+     * stays silent.
+     */
+    private fun warnIfStickerDoubtful(
+        campaignId: String?,
+        currentMatch: Match,
+        sticker: StickerEvent?,
+        matchingStickers: Int
+    ) {
+        when {
+            sticker == null -> Log.w(
+                TAG,
+                "No sticker found for campaign id '$campaignId' " +
+                    "in match '${matchIdForWarning(currentMatch)}'"
+            )
+            matchingStickers > 1 -> Log.w(
+                TAG,
+                "$matchingStickers branded stickers share campaign id '$campaignId' " +
+                    "in match '${matchIdForWarning(currentMatch)}', " +
+                    "using the last one with content id '${sticker.contentId}'"
+            )
+            // A default sticker that carries the requested id itself is a proper match.
+            matchingStickers == 0 && !campaignId.isNullOrEmpty() &&
+                sticker.brandCampaignId != campaignId -> Log.w(
+                TAG,
+                "Campaign id '$campaignId' has no branded sticker " +
+                    "in match '${matchIdForWarning(currentMatch)}', " +
+                    "using the default sticker with campaign id '${sticker.brandCampaignId}'"
+            )
+        }
+    }
+
+    /**
+     * Warns that an event reporting a brand campaign could not be built or sent. The campaign id is
+     * the one the caller passed, because the failure may come before any sticker is resolved.
+     */
+    private fun warnCampaignEventFailed(
+        eventName: String,
+        campaignId: String?,
+        match: Match?,
+        error: Exception
+    ) {
+        Log.w(
+            TAG,
+            "Event $eventName failed for campaign id '$campaignId' " +
+                "in match '${matchIdForWarning(match)}'",
+            error
+        )
+    }
+
+    // A warning must never fail itself, so a match whose id cannot be read gives null.
+    private fun matchIdForWarning(match: Match?): Any? = runCatching { match?.id }.getOrNull()
 
     fun logHideUiOptionsClicked(currentMatch: Match, isCompletely: Boolean) {
         try {
@@ -247,13 +320,14 @@
 
             EventLogger.getInstance().logEvent(
                 "feature",
-                "cricket_score_brand_campaign_clicked",
-                "",
-                "kb_home",
-                1,
-                payload.toString()
-            )
-        } catch (ignored: Exception) {
+                EVENT_BRAND_CAMPAIGN_CLICKED,
+                "",
+                "kb_home",
+                1,
+                payload.toString()
+            )
+        } catch (e: Exception) {
+            warnCampaignEventFailed(EVENT_BRAND_CAMPAIGN_CLICKED, brandId, currentMatch, e)
         }
     }
 
@@ -275,13 +349,14 @@
 
             EventLogger.getInstance().logEvent(
                 "feature",
-                "cricket_score_brand_campaign_displayed",
-                "",
-                "kb_home",
-                1,
-                payload.toString()
-            )
-        } catch (ignored: Exception) {
+                EVENT_BRAND_CAMPAIGN_DISPLAYED,
+                "",
+                "kb_home",
+                1,
+                payload.toString()
+            )
+        } catch (e: Exception) {
+            warnCampaignEventFailed(EVENT_BRAND_CAMPAIGN_DISPLAYED, brandId, currentMatch, e)
         }
     }
 
@@ -323,13 +398,15 @@
 
             EventLogger.getInstance().logEvent(
                 "feature",
-                "cricket_score_event_sticker_displayed",
-                "",
-                "kb_home",
-                1,
-                payload.toString()
-            )
-        } catch (ignored: Exception) {
+                EVENT_STICKER_DISPLAYED,
+                "",
+                "kb_home",
+                1,
+                payload.toString()
+            )
+        } catch (e: Exception) {
+            // The shadowing variable is out of scope here, so this is the id the caller passed.
+            warnCampaignEventFailed(EVENT_STICKER_DISPLAYED, campaignId, currentMatch, e)
         }
     }
 
@@ -362,13 +439,15 @@
 
             EventLogger.getInstance().logEvent(
                 "feature",
-                "cricket_score_event_sticker_shared",
-                "",
-                "kb_home",
-                1,
-                payload.toString()
-            )
-        } catch (ignored: Exception) {
+                EVENT_STICKER_SHARED,
+                "",
+                "kb_home",
+                1,
+                payload.toString()
+            )
+        } catch (e: Exception) {
+            // As in the displayed event, this is the id the caller passed.
+            warnCampaignEventFailed(EVENT_STICKER_SHARED, campaignId, currentMatch, e)
         }
     }
 
@@ -386,13 +465,15 @@
             payload.put("sport", "cricket")
             EventLogger.getInstance().logEvent(
                 "feature",
-                "cricket_score_bar_popup_icon_displayed",
-                "",
-                "kb_home",
-                1,
-                payload.toString()
-            )
-        } catch (ignored: Exception) {
+                EVENT_POPUP_ICON_DISPLAYED,
+                "",
+                "kb_home",
+                1,
+                payload.toString()
+            )
+        } catch (e: Exception) {
+            // This event belongs to no match, so the warning shows a null match id.
+            warnCampaignEventFailed(EVENT_POPUP_ICON_DISPLAYED, brandId, null, e)
         }
     }
 
